Post trend charts misrepresent incomplete data. A response with no rows never reaches the empty placeholder, and one with only missing values is drawn as a flat line at zero. When two or more values in a row are missing, the line falls to zero after the first. A post without a second series still gets a second chart, and a second series without its own range gets zero bounds. We want gaps to hold the last known value, absent series to stay hidden, an unranged second series scaled to its own values, and the placeholder shown, with the bar chart hidden too, when there is nothing to plot.

The trouble starts with a response that holds no rows. The present code reads the last row's time through metricsBean.data.size - 1 in order to set trendsBeanExt.ts, so an empty list gives index -1 and throws. The catch only logs that with Log.e. Further down there is an else branch that hides the charts and shows icEmptyChartData, but it is guarded by entries.size>0, and the list can only be empty when there were no rows. The one situation the placeholder is written for is the one that never gets that far.

The second weakness is how nulls are filled. The code looks at metricsBean.data[index - 1][1], the raw value of the previous row, not at the value that row ended up with. One missing value is bridged, but the next one sees a null behind it and becomes NaN. A NaN is then plotted at 0f with the NO_SHOW_LIN tag, so the shape of the line depends on how long the gap is.

Take three rows whose main values are 5, null, null. Today the plotted values are 5, 5 and 0, the last one tagged NO_SHOW_LIN, and since NaN fails the comparison with zero its bar colour is color_FF8C80, the one used for negatives. What I want is 5, 5 and 5, with an ordinary two-decimal label on each and color_00D1FF for all three bars. Nothing in the data says the value went to zero or turned negative, so the chart should not suggest it.

The second series has the same one-step lookup and a further trap. A row with fewer than three elements gives NaN, which is fine by itself, but if the following row does have a third element and it is null, the code reads index 2 of the short row. With rows (100, 5) and (200, 6, null) that read is out of bounds, and the whole drawing is abandoned for the sake of an optional value.

Then there is the question of whether a second series exists at all. The code adds one entriesLongshort entry per row even when the row has no second value, so entriesLongshort.isNotEmpty() is true whenever there are rows. The check before lcKlineMetrics is made visible therefore never hides anything. The axis colour choice, which picks color_A2A4A8 when that list is empty, never picks it either. Both conditions read as if they ask whether there is a second series, but they really ask whether there are rows.

All of this comes from one missing piece of knowledge: what each series has really supplied so far. I could patch every spot separately, with a backwards search for the fill, a scan over the entry tags for visibility and so on, but the answers would be worked out several times and could drift apart. A small private class, TrendSeries, with one instance per series is simpler. It keeps the latest value, can say whether any value was seen, and records the lowest and highest. The loop passes each raw value through fill and uses what comes back.

I prefer carrying a value forward to searching backwards through the rows. It costs nothing per row, it never touches another row's elements, so the short-row failure disappears, and it extends what the code already does for a single null. Interpolating between neighbours would invent numbers that the labels would then print as if they were real. Dropping the missing points would upset the indices, and bar i has to line up with colorList[i].

Nulls before the first value are different, because there is nothing to carry. Those rows stay NaN, plotted at 0 with the NO_SHOW_LIN tag exactly as now. Rows of null, 4, null thus give a tagged 0, then 4, then 4. I don't want to fill backwards from 4, since that would claim a value for a time before the series began. The tag is presumably read where the points are drawn, so its text has to stay as it is.

A row too short to have a second value counts as a gap like any other. If the second series goes 2, then a short row, then 3, the middle point becomes 2 where today it is a tagged 0. That is a visible difference, but it follows the same rule as a null, and treating the two kinds of absence differently would be hard to justify. If every row is short, the series has no value at all. Then the second chart stays hidden and the main left axis is set up with color_A2A4A8, the colour already written for that case.

The second series' range also deserves attention. When metricsBean.ext has just one entry, min2 and max2 stay 0, and a real second series is handed bounds of zero and zero. As the values pass through TrendSeries anyway, their lowest and highest are at hand, so a series of 2, 6 and 4 gets 2 and 6. When a second ext entry exists its low and high remain in charge. A constant series still yields equal bounds, which is no worse than the pair of zeros used now. Whether the fragment's chart setup also reads the range from metricsBean itself still has to be checked.

For the placeholder I want two ways in. With no rows, the method shows it and returns before ext[0] or the last row is touched, so an empty response needs no ext entry either. With rows but no value in either series, the drawing condition fails and the existing else branch shows it. If only the second series has values, the charts are still drawn and the main line stays at tagged zeros, because a placeholder there would hide real data.

Since both paths need the same view changes, they belong in one private method. I also hide bcMetrics there, which the present branch leaves as it was. That branch has effectively never run, and once it does, a bar chart from an earlier draw of the same item must not remain beside the placeholder. The drawing path reads metricsBean.default_chart to choose between bars and line, so a later draw should bring the bars back. A null result from get() still leaves the views alone, as that says nothing about the post's data.

Nothing changes for whoever starts the loading. The fragment launches load() on its lifecycleScope for an item, and neither the constructor nor the signature moves. Exceptions are still caught and logged in the same way, and a response that has rows but no ext entry still ends there. The early return sits inside the try and simply finishes the coroutine's work. Several comments do need to follow the new behaviour: the one about index -1, the one about min2 and max2 staying 0, and the one in the catch that names a missing data row as a cause.

A test should pin down the fill first: 5, null, null gives three fives, null, 4, null keeps only its first point tagged, and a null after a short row doesn't throw. For the views it should cover an empty list and an all-null list, both ending with the placeholder visible and the bar chart gone, and rows of two elements leaving lcKlineMetrics hidden. A last case should give a second series with one ext entry and check that the bounds passed on are its own lowest and highest, next to a case with two entries where the supplied range wins.

@@ -2,7 +2,10 @@
  * Fetches a post's trend series and draws it into the post item's charts. These are a main line
  * chart, a bar chart of the same values, a second-series line chart and a transparent overlay line
  * chart. load() first turns each data row (time, value and an optional second value) into chart
- * entries, x-axis date labels and per-bar colours. Null values are filled from the row before.
+ * entries, x-axis date labels and per-bar colours. A null value repeats the latest value its series
+ * has had so far; nulls before the first value stay marked as missing. A response without any value
+ * shows the empty placeholder instead of charts, and the second-series chart appears only when that
+ * series has a value.
  * Each chart is then configured through the fragment by calling initChartMetrics, diyChart and
  * setChartData in that order, or their bar-chart counterparts. Any exception is caught and logged,
  * and the views keep whatever state they had reached.
@@ -52,18 +55,28 @@
             val response = ApiRepository.getChartTrends(item.id)
             val metricsBean = response.get()
             if (metricsBean != null) {
+                // Without rows there is no range or highlight to work out, so the placeholder is
+                // shown before the ext entry or the last row is read.
+                if (metricsBean.data.isNullOrEmpty()) {
+                    showEmptyChart()
+                    return
+                }
                 val entries = ArrayList<Entry>()
                 val entriesVolume = ArrayList<BarEntry>()
                 val entriesLongshort = ArrayList<Entry>()
                 val xDates = ArrayList<String>()
                 val colorList = ArrayList<Int>()
+                // These follow each series while the rows are read: the value that fills a gap,
+                // whether any value was seen at all, and the lowest and highest one.
+                val mainSeries = TrendSeries()
+                val longshortSeries = TrendSeries()
                 // The first ext entry gives the main axis range (low to high) and the timestamp to
                 // highlight.
                 val trendsBeanExt = metricsBean.ext[0]
                 // The highlight timestamp is overwritten with the last row's time, so the marked
                 // point is the latest one; rows at times 100, 200 and 300 give ts = 300 and
-                // highLightPos = 2. An empty data list makes the index -1 and throws, which the
-                // catch below logs.
+                // highLightPos = 2. The data list is never empty here, because that case has
+                // already returned above.
                 trendsBeanExt.ts = (metricsBean.data[metricsBean.data.size - 1][0])!!.toLong()
                 var min1 = 0f
                 var max1 = 0f
@@ -73,8 +86,8 @@
                 }
                 var min2 = 0f
                 var max2 = 0f
-                // Only a second ext entry supplies the second series' range; without it min2 and
-                // max2 stay 0.
+                // A second ext entry supplies the second series' range; without it the range is
+                // taken from the series' own values once all rows are read.
                 if (metricsBean.ext.size > 1) {
                     val trendsBeanExt2 = metricsBean.ext[1]
                     min2 = trendsBeanExt2.low.toFloat()
@@ -96,35 +109,18 @@
                         if (trendsBeanExt != null && time == trendsBeanExt.ts) {
                             highLightPos = index.toFloat()
                         }
-                        // A null value is filled only from the previous row's raw value, one step
-                        // back: values 5, null, null become 5, 5, NaN, because the third row looks
-                        // at the still-null second row.
-                        val data = if (dataPoint[1] == null) {
-                            if (index > 0) {
-                                if (metricsBean.data[index - 1][1] == null)
-                                    Double.NaN else (metricsBean.data[index - 1][1] as Number).toDouble()
-                            } else {
-                                Double.NaN
-                            }
+                        // A null value repeats the latest value seen so far, however long the gap
+                        // is: values 5, null, null become 5, 5, 5. Nulls before the first value
+                        // give NaN.
+                        val data = mainSeries.fill(dataPoint[1] as Number?)
+
+                        // The second value is read only from rows with at least three elements. A
+                        // shorter row counts as a gap, and gaps are filled the same way as in the
+                        // main series.
+                        val longshortData = if (dataPoint.size >= 3) {
+                            longshortSeries.fill(dataPoint[2] as Number?)
                         } else {
-                            (dataPoint[1] as Number).toDouble()
-                        }
-
-                        // The second value is read only from rows with at least three elements;
-                        // shorter rows give NaN. Nulls are filled the same way as the main value.
-                        val longshortData = if (dataPoint.size >= 3) {
-                            if (dataPoint[2] == null) {
-                                if (index > 0) {
-                                    if (metricsBean.data[index - 1][2] == null)
-                                        Double.NaN else (metricsBean.data[index - 1][2] as Number).toDouble()
-                                } else {
-                                    Double.NaN
-                                }
-                            } else {
-                                (dataPoint[2] as Number).toDouble()
-                            }
-                        } else {
-                            Double.NaN
+                            longshortSeries.fill(null)
                         }
                         val date = Date()
                         // Seconds are multiplied by 1000 because Date takes milliseconds; time 60
@@ -138,8 +134,7 @@
                         }
                         // A NaN point is plotted at 0 but carries the tag NO_SHOW_LIN instead of a
                         // two-decimal label, so it stays distinguishable from a real zero.
-                        entries.add(Entry(index.toFloat(), if (java.lang.Double.isNaN(data)) 0f else data.toFloat(), icon,
-                            if ((data.isNaN())) "NO_SHOW_LIN" else ToolUtil.formatDoubleTwo(data)))
+                        entries.add(Entry(index.toFloat(), plotValue(data), icon, plotLabel(data)))
 
                         // NaN compares false with 0, so a missing value gets the negative colour:
                         // 3.2 gives color_00D1FF, while -1 and NaN give color_FF8C80.
@@ -150,18 +145,25 @@
                         }
                         // Bars reuse the main values, indices and labels, without icons, so bar i
                         // lines up with colorList[i].
-                        entriesVolume.add(BarEntry(index.toFloat(),
-                            if (java.lang.Double.isNaN(data)) 0f else data.toFloat(), null,
-                            if ((data.isNaN())) "NO_SHOW_LIN" else ToolUtil.formatDoubleTwo(data)))
+                        entriesVolume.add(BarEntry(index.toFloat(), plotValue(data), null, plotLabel(data)))
                         // One second-series entry is added per row even when the row has no second
-                        // value; such a row is plotted at 0 with the NO_SHOW_LIN tag.
-                        entriesLongshort.add(Entry(index.toFloat(),
-                            if (java.lang.Double.isNaN(longshortData)) 0f else longshortData.toFloat(), null,
-                            if ((longshortData.isNaN())) "NO_SHOW_LIN" else ToolUtil.formatDoubleTwo(longshortData)))
+                        // value. Such a row repeats the latest second value; before the first one
+                        // it is plotted at 0 with the NO_SHOW_LIN tag. The size of this list thus
+                        // says nothing about whether the series exists; longshortSeries does.
+                        entriesLongshort.add(Entry(index.toFloat(), plotValue(longshortData), null,
+                            plotLabel(longshortData)))
                         index++
                     }
                 }
-                if(entries.size>0){
+                // With no second ext entry the second series is scaled to its own values; values
+                // 2, 6 and 4 give the range 2 to 6. Both bounds are 0 if it has no value.
+                if (metricsBean.ext.size <= 1) {
+                    min2 = longshortSeries.low
+                    max2 = longshortSeries.high
+                }
+                // Charts are drawn as soon as either series has one value. Rows that hold nothing
+                // but nulls lead to the placeholder instead of a flat line at 0.
+                if (mainSeries.hasValue || longshortSeries.hasValue) {
                     // Starting visibility: the frame, main chart and overlay are shown, the
                     // second-series chart is hidden until checked below, and the empty placeholder
                     // is hidden.
@@ -178,7 +180,7 @@
                     fragment.diyChart(view.findViewById(R.id.lcMetrics),
                     xDates,
                     view.findViewById<NegativeLineChart>(R.id.lcMetrics).axisLeft,
-                    if (entriesLongshort.isEmpty()) R.color.color_A2A4A8 else R.color.color_2B8DFF,
+                    if (longshortSeries.hasValue) R.color.color_2B8DFF else R.color.color_A2A4A8,
                     min1,
                     max1)
                     fragment.setChartData(view.findViewById(R.id.lcMetrics),
@@ -211,11 +213,12 @@
                     false,
                     colorList)
 
-                    // The second-series chart is hidden first and shown only when it has entries.
-                    // It then uses its own ext[1] range on the right axis, drawn in orange with a
-                    // transparent fade and no highlight.
+                    // The second-series chart is hidden first and shown only when at least one row
+                    // supplied a second value. It then uses its own range, from ext[1] or else from
+                    // its values, on the right axis, drawn in orange with a transparent fade and no
+                    // highlight.
                     view.findViewById<LineChart>(R.id.lcKlineMetrics).gone()
-                    if (entriesLongshort.isNotEmpty()) {
+                    if (longshortSeries.hasValue) {
                         view.findViewById<LineChart>(R.id.lcKlineMetrics).visible()
 
                         fragment.initChartMetrics(view.findViewById(R.id.lcKlineMetrics), metricsBean, min2, max2)
@@ -285,20 +288,70 @@
                     view.findViewById<LineChart>(R.id.lcVirtualMetrics).setTouchEnabled(false)
                     view.findViewById<BarChart>(R.id.bcMetrics).setTouchEnabled(false)
                 }else{
-                    // Empty state: the frame and all three line charts are hidden and the
-                    // placeholder is shown; the bar chart's visibility is left as it was.
-                    view.findViewById<FrameLayout>(R.id.flChartData).gone()
-                    view.findViewById<NegativeLineChart>(R.id.lcMetrics).gone()
-                    view.findViewById<LineChart>(R.id.lcKlineMetrics).gone()
-                    view.findViewById<LineChart>(R.id.lcVirtualMetrics).gone()
-                    view.findViewById<View>(R.id.icEmptyChartData).visible()
+                    // There are rows, but none of them has a value in either series.
+                    showEmptyChart()
 
                 }
             }
         } catch (e: java.lang.Exception) {
-              // Any failure, such as a network error, a missing ext entry or data row, or a failed
-              // cast, is only logged, and the item keeps whatever chart state it had reached.
+              // Any failure, such as a network error, a missing ext entry or a failed cast, is only
+              // logged, and the item keeps whatever chart state it had reached.
               Log.e("aaa",e.toString())
         }
     }
+
+    /**
+     * Empty state: the frame and all four charts are hidden and the placeholder is shown. The bar
+     * chart is hidden too, so bars drawn earlier for this view do not stay beside the placeholder.
+     */
+    private fun showEmptyChart() {
+        view.findViewById<FrameLayout>(R.id.flChartData).gone()
+        view.findViewById<NegativeLineChart>(R.id.lcMetrics).gone()
+        view.findViewById<BarChart>(R.id.bcMetrics).gone()
+        view.findViewById<LineChart>(R.id.lcKlineMetrics).gone()
+        view.findViewById<LineChart>(R.id.lcVirtualMetrics).gone()
+        view.findViewById<View>(R.id.icEmptyChartData).visible()
+    }
+
+    // The height a value is drawn at; a missing value (NaN) sits at 0.
+    private fun plotValue(value: Double): Float = if (value.isNaN()) 0f else value.toFloat()
+
+    // The data attached to a point: its two-decimal label, or the tag that marks a missing value.
+    private fun plotLabel(value: Double) =
+        if (value.isNaN()) "NO_SHOW_LIN" else ToolUtil.formatDoubleTwo(value)
+
+    /**
+     * What one series has supplied so far while its rows are read in order. It fills gaps with the
+     * latest value and keeps the lowest and highest value for scaling an axis.
+     */
+    private class TrendSeries {
+        // NaN until the first value arrives.
+        private var last = Double.NaN
+
+        // Both bounds stay 0 while the series has no value.
+        var low = 0f
+            private set
+        var high = 0f
+            private set
+
+        // False for a series made of gaps only.
+        val hasValue: Boolean
+            get() = !last.isNaN()
+
+        /**
+         * Takes the next row's value, null for a gap, and returns the value to plot: the value
+         * itself, the latest earlier one for a gap, or NaN for a gap before the first value.
+         */
+        fun fill(value: Number?): Double {
+            if (value != null) {
+                val number = value.toDouble()
+                val plotted = number.toFloat()
+                // The first value sets both bounds, so the initial 0 never widens the range.
+                low = if (hasValue) minOf(low, plotted) else plotted
+                high = if (hasValue) maxOf(high, plotted) else plotted
+                last = number
+            }
+            return last
+        }
+    }
 }
